On the wild-animal screen, paging only works once the phone's speech engine has loaded English. If that language data is missing or speech fails to start, the adapter and buttons are never set up and the screen is unusable. Page state is also driven by every scroll frame. The title jumps around during a drag, and the last page is a hard-coded number instead of the real page count. The pages should work with or without speech, the first page should show correct state at once, and names should still be spoken when speech is available.

Right now `onCreate` finds the views, loads the banner and builds `mTTS`. It does nothing else. `setUpControls` is called only from the `OnInitListener`, and only when `status` is `TextToSpeech.SUCCESS` and `setLanguage(Locale.ENGLISH)` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. If either check fails, the code logs "This Language is not supported" or "Initilization Failed!" and stops. The pager then has no adapter, the previous and next buttons have no listeners, and the replay button does nothing. That is the core gap. Speaking a name is a convenience, but the whole screen depends on it.

The second problem is in the page-change listener, which does most of its work in `onPageScrolled`. That callback fires on every frame of a swipe. On each frame it sets pitch and rate again, cancels and rebuilds a one-second `CountDownTimer`, tries to stop and release the player, and writes `AnimalData.wildNames[position]` into the title. The `position` it gets is the leftmost visible page, so dragging from page 4 toward page 5 keeps the title on `wildNames[4]` until the pager settles. Dragging backwards from 5 shows `wildNames[4]` before the user lets go.

The stop-and-release is one `try` block: `countDownTimer.cancel()` comes first, then `mediaPlayer.stop()` and `mediaPlayer.release()`. If no timer exists yet, the first call throws and the catch swallows it, so the player is never touched. A sound started from the replay button before any timer existed would keep playing until the swipe's second scroll callback. Folding the cancel and the release into one helper that checks each field for null removes that coupling.

The button logic in `onPageSelected` compares against a literal 38 for the last page. It only sets what changes on adjacent moves: page 0 hides prev but does not show next, and 38 hides next but does not show prev. The adapter already knows how many pages it has, so `viewPager.getAdapter().getCount() - 1` is the honest last index. Setting both buttons outright from `position > 0` and `position < lastPage` makes the state independent of where the user came from.

`onPageSelected` is not called for the page shown when the adapter is attached. So today the first page's button visibility comes from the layout defaults, and its title from the layout defaults or from an early scroll callback if the pager happens to send one. Calling the same refresh right after `setAdapter` gives page 0 its title and a hidden prev button with no gesture.

My plan has three parts. First, wire the controls in `onCreate` right after `loadBannerAd`, independent of speech. Second, record in a boolean field whether the speech engine accepted English. Third, move the work into the callbacks that match it. `onPageSelected` updates `curentPage`, the title and both buttons through one refresh method. `onPageScrollStateChanged` stops pending speech and the replay sound whenever the pager leaves `SCROLL_STATE_IDLE`. When it returns to idle, it starts the one-second timer for `viewPager.getCurrentItem()`, but only if speech is ready. `onPageScrolled` stays as an empty override because the interface requires it.

I considered keeping `onPageScrolled` and adding a check on `positionOffset == 0` to detect rest. That still fires several times near the end of a swipe, and it still ties state to frames. The scroll-state callback is the pager's own signal for "moving" and "at rest", and it fires once per transition. Every idle state follows some non-idle state, so the timer and player are always cleared before a new timer starts. Stopping audio only on non-idle states also means a replay pressed while the pager is still keeps playing.

Pitch 0.90 and rate 0.6 belong in the success branch of `onInit`. They then apply once, before any utterance, instead of on every frame. That branch also sets the ready flag and speaks the current page's name straight away with `QUEUE_FLUSH`, the same call the timer makes. The user therefore hears the first animal without having to swipe. If the user has already moved on by then, `getCurrentItem()` gives the right page. If speech never becomes ready, the flag stays false, the timer is never created, and `mTTS.speak` is never reached. The failure branches keep their log messages unchanged.

The stop helper cancels and clears `countDownTimer`, and it stops and releases `mediaPlayer` in the same try/catch/finally shape as the replay button and `onBackPressed`. Afterwards it sets the field to null. `onDestroy` already checks both fields for null before cancelling and releasing, so clearing them there only avoids releasing the same player twice. The replay listener checks `mediaPlayer!= null` before releasing, so it simply skips that step after a swipe.

Some edge cases follow. `setUpControls` now runs before `mTTS` is built. The only use of `mTTS` inside the listeners is the timer's `onFinish`, and that runs only when the ready flag is true, so no null access is possible. Tapping prev on page 0 or next on the last page is blocked because those buttons are invisible. Even if `setCurrentItem` were called out of range, the pager clamps it and may report no state change, which is harmless. A drag that springs back to the same page goes DRAGGING, SETTLING, IDLE without `onPageSelected`. The name is then spoken again for the unchanged page, much as today, because reaching idle starts the timer. `onClick(View v)` still reruns `setUpControls` and still adds one more listener, so its comment stays true.

Here is an example with the language data missing. Today the log line is written and the screen shows an empty pager with dead buttons. Afterwards the pager has its adapter, the title reads `wildNames[0]`, prev is invisible, next is visible as long as the adapter has more than one page, and replay plays `soundResIds[0]`. Only the spoken name is absent.

A second example is a swipe from 4 to 5 with speech ready. Today the title stays on `wildNames[4]` while dragging, the timer is rebuilt on every frame, and `wildNames[5]` is spoken about a second after the last frame. Afterwards, leaving idle stops audio once. On release `onPageSelected(5)` sets the title to `wildNames[5]` and shows both buttons. When the pager reaches idle, `wildNames[5]` is spoken 1000 ms later.

Two comments become false and need fixing. The class header says controls exist only after the speech callback succeeds. The comment in `onInit` says an unusable language leaves the controls unwired. The comments about per-frame pitch, the leftmost-page title and the swallowed exception leave with the code they describe. The timer's comment now says it runs from rest. The `curentPage` field comment stays accurate. Callers are unaffected: the category screen launches this activity by class name with no extras, and the shared screen test refers only to the class and the `AnimalData` arrays. No public name changes.

A test should pin down several things. The activity, started with no working speech engine, has an adapter whose page count matches `AnimalData.wildNames`. The first page's title is `wildNames[0]` with prev invisible. After `setCurrentItem(count - 1)` and selection, next is invisible and prev is visible. A swipe leaves `mediaPlayer` null and cancels the timer. Checking `countDownTimer` right after a selection would be fragile, because the timer only starts at rest.

@@ -1,10 +1,10 @@
 /*
  * Presents wild animals one per page in a ViewPager, with previous and next buttons, a spoken name
  * after each scroll settles, and a replay button for the page's sound. onCreate sets up views, a
- * banner ad and text-to-speech. setUpControls runs only from the speech engine's success callback
- * when English is usable, so adapter and listeners are absent until then. curentPage, mediaPlayer
- * and countDownTimer are shared by the listeners, and back navigation and onDestroy free the live
- * player and timer.
+ * banner ad, the controls and text-to-speech. Names are spoken only once the speech engine reports
+ * that English is usable; until then, or if it never does, the pages work silently. curentPage,
+ * mediaPlayer and countDownTimer are shared by the listeners, and back navigation and onDestroy
+ * free the live player and timer.
  */
 package com.example.wajidlaptop.animalsounds.Wild_Sound;
 
@@ -49,6 +49,10 @@
      */
     public static Integer[] soundResIds = AnimalData.wildSounds;
     public MediaPlayer mediaPlayer;
+    /**
+     * This is true once the speech engine has accepted English; names are only spoken then.
+     */
+    public boolean ttsReady = false;
     @Override
     public void onBackPressed() {
         if (mediaPlayer!= null) {
@@ -85,65 +89,42 @@
         });
         viewPager.setAdapter(new WildPagerAdapter(this));
         curentPage = viewPager.getCurrentItem();
+        // onPageSelected does not fire for the first page, so its title and buttons are set here.
+        updatePageControls(curentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-
-
-                // Speech pitch 0.90 and rate 0.6 are applied on each scroll callback, ahead of the
-                // next utterance.
-                mTTS.setPitch((float) 0.90);
-                mTTS.setSpeechRate((float) 0.6);
-
-
-                // Scroll callbacks arrive repeatedly during a swipe, and each one cancels the last
-                // timer and stops the player. The catch swallows the exception raised when neither
-                // exists yet or the player is already released.
-                try {
-                    countDownTimer.cancel();
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-
-                } catch (Exception e) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Any movement cancels the pending name and stops the replay sound.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    stopPageAudio();
+                    return;
+                }
+                if (!ttsReady) {
+                    return;
                 }
                 // Speak the animal name shortly after the page settles
+                final int position = viewPager.getCurrentItem();
                 countDownTimer = new CountDownTimer(1000, 500) {
                     public void onTick(long millisUntilFinished) {
                     }
 
-                    // The tick does nothing, so the restarted 1000 ms countdown speaks only once,
-                    // about a second after scrolling stops. QUEUE_FLUSH discards earlier speech.
+                    // The tick does nothing, so the 1000 ms countdown started at rest speaks only
+                    // once. QUEUE_FLUSH discards earlier speech.
                     public void onFinish() {
 
                         mTTS.speak(AnimalData.wildNames[position], TextToSpeech.QUEUE_FLUSH, null);
                     }
                 }.start();
-
-                // The title follows the leftmost visible page during a drag, so it may change
-                // before the page settles.
-                titleText.setText(AnimalData.wildNames[position]);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
 
             @Override
             public void onPageSelected(int position) {
                 curentPage = position;
-                // Page 0 hides prev. Other pages show next; page 38 hides next, while the
-                // remaining pages show prev.
-                if (position == 0) {
-                    prevBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    nextBtn.setVisibility(View.VISIBLE);
-                    if (position == 38) {
-                        nextBtn.setVisibility(View.INVISIBLE);
-                    } else {
-                        prevBtn.setVisibility(View.VISIBLE);
-                    }
-                }
+                updatePageControls(position);
             }
         });
         replayButton.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +149,33 @@
             }
         });
 
+    }
+
+    // Shows the page's name and hides prev on the first page and next on the adapter's last page.
+    public final void updatePageControls(int position) {
+        titleText.setText(AnimalData.wildNames[position]);
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        prevBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextBtn.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Cancels a pending spoken name and stops and frees the replay sound, if either exists.
+    public final void stopPageAudio() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (mediaPlayer!= null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (Exception e) {
+            } finally {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
     }
 
     public void onClick(View v) {
@@ -193,6 +201,9 @@
         // The banner ad is requested into nativeAdContainer, with shimmerFrameLayout passed in.
         loadBannerAd(this,id,nativeAdContainer,shimmerFrameLayout);
 
+        // The pager, buttons and replay work at once; speech only adds the spoken names.
+        setUpControls();
+
 
         mTTS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
@@ -201,13 +212,17 @@
                 if (status == TextToSpeech.SUCCESS) {
                     int result = mTTS.setLanguage(Locale.ENGLISH);
 
-                    // An unusable English language only logs an error; controls stay unwired.
+                    // An unusable English language only logs an error; the pages stay silent.
                     if (result == TextToSpeech.LANG_MISSING_DATA ||
                             result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         text= "This Language is not supported";
                         Log.e("error",text);
                     } else {
-                        setUpControls();
+                        // Pitch 0.90 and rate 0.6 are set once, ahead of the first utterance.
+                        mTTS.setPitch((float) 0.90);
+                        mTTS.setSpeechRate((float) 0.6);
+                        ttsReady = true;
+                        mTTS.speak(AnimalData.wildNames[viewPager.getCurrentItem()], TextToSpeech.QUEUE_FLUSH, null);
                     }
 
                 } else {
